Both full forms of requestApi call the server exactly once. If that call throws because the connection drops or times out for a moment, the user gets a failure and an error toast, even though a second attempt would often succeed. Screens that only load data need a way to ask for a few more attempts, with a pause between them, before the failure is reported. This should also be possible when the call is passed as a trailing lambda. Requests that do not ask for it must still be sent once, because repeating a write can be harmful.

Today both full forms of requestApi obtain their response the same way: withContext(Dispatchers.IO) { api() } runs once, and a null response leaves the function through RequestResult.failure(). Anything api throws goes straight to the function's error handling. The file's opening comment says what follows: a thrown exception gives code -1 with its message and, when toast is on, a text for the user. Nothing between the call and that outcome allows another attempt, so a connection that fails for half a second counts the same as one that is really gone.

A caller can loop around requestApi, but that works badly. By the time the caller sees the failed RequestResult, the toast has already been shown, so a loop of three attempts can show up to two error texts for a request that succeeds in the end. Turning toast off hides those texts, but also the final one the user should see. The caller also receives only a code, a message and, for a server-side failure, possibly data, and -1 is used for null responses as well as for exceptions, so it cannot reliably tell which failures are worth repeating. The repetition therefore belongs inside requestApi, before an exception becomes a result.

I add two parameters, retryTimes and retryDelayMillis, to the end of both full forms. retryTimes defaults to 0, and the delay defaults to one second through a private constant, so that the declarations using it cannot drift apart. Because the new parameters come last and have defaults, existing positional and named calls keep their meaning. Zero has to be the default: a request that times out may already have been carried out by the server, and only the caller knows whether sending it twice is safe. The comment on the helper says so.

The loop itself goes into one private function, callWithRetry, which both forms use in place of their direct withContext call. Writing the loop twice would be shorter to plan but easy to get out of step, and the two bodies already repeat a good deal. The function returns QueryResult<T>?, exactly what the withContext expression gives, so the elvis return and the isSuccess check after it stay as they are.

Only IOException leads to another attempt. That type covers UnknownHostException, ConnectException and SocketTimeoutException, which are the failures that may clear up by themselves. A parsing error or a NullPointerException would most likely fail the same way again, so it leaves the helper on the first throw. A response with a failure code is an answer from the server, not a lost connection, so it is not repeated either. I treat null the same way: it is a returned value, and the existing comment beside the call already describes what it leads to.

Take a call whose first attempt throws SocketTimeoutException and whose second returns a successful QueryResult with data "A". With the present lines, the exception leaves the try body at once and the result is a failure with code -1. With retryTimes = 2, the helper catches the first exception, logs its message, waits 1000 milliseconds, calls api again and returns the response. The caller gets a success holding "A", no network-error toast appears for the first attempt, and the third possible call is never made.

Now take a call that throws UnknownHostException every time, again with retryTimes = 2. The loop makes two calls, each followed by a delay, and the call after the loop is the third and last. Its exception is not caught in the helper, so it reaches the same error handling that a single failure reaches today, and there is one toast at most. The total is three calls and two seconds of waiting, plus the time the calls take. With retryTimes left at 0, repeat runs its body zero times and only the final call remains, which is the present behaviour. A negative value does the same, so it needs no check of its own.

Cancellation needs care, since a loop that swallows it would keep a closed screen's request alive. CancellationException is not an IOException, so the helper never catches it. If the job is cancelled during the pause, delay throws and the loop ends. If the pause is zero, delay returns at once, but the next withContext checks the job before it runs api. An IOException whose message is "Job was cancelled" is rethrown straight away, because the error handling probably recognises that text as a quiet failure and another attempt would make no sense.

The pause happens outside withContext, so it suspends in the caller's context and holds no thread. I keep it at a fixed length rather than letting it grow: with the small counts this is meant for, a growing pause would mostly make the user wait longer, and it would be harder to explain in one parameter.

In the transforming form, transform stays outside the helper. If it throws, even with an IOException, the request is not sent again, and the comment about the outer catch remains true. That is the right boundary, because the response has already arrived and a new request would not repair the code that handles it.

The trailing-lambda form takes only api, and a Kotlin lambda after the parentheses must match the last parameter. The full forms end in numbers, so they cannot offer the option there. I add an overload that takes retryTimes, the pause and then api. retryTimes has no default in it, so a plain requestApi { ... } still has only one candidate and keeps making a single call.

Tests should use a counting api lambda and a zero or virtual delay. They should pin down one call when the option is absent, success on the second attempt, exactly three calls when retryTimes is 2 and every attempt throws IOException, and one call for a null response, a server failure and a non-IO exception. One more should cancel the job during the pause and check that no further call starts. Both full forms deserve the basic cases, and the transforming form also needs a throwing transform that leaves the call count at one.

@@ -4,6 +4,8 @@
  * outcome into a RequestResult. A null response gives a failure with code -1. A server-side
  * failure keeps the server's code and data. A thrown exception gives code -1 with its message and,
  * when toast is on, shows the given string resource or the default network-error text.
+ * A caller can ask for further attempts with retryTimes. Only an IOException thrown by the call
+ * leads to another attempt, and only the exception of the last attempt is turned into a result.
  */
 @file:JvmName("RequestResultKt")
 
@@ -14,7 +16,12 @@
 import app.selmera.lib.base.util.LogUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Pause before each further attempt when the caller sets only retryTimes.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * 失败时执行动作
@@ -59,12 +66,15 @@
 suspend fun <T> requestApi(
     api: suspend () -> QueryResult<T>?,
     toast: Boolean = true,
-    defaultToastContent: Int = 0
+    defaultToastContent: Int = 0,
+    // Further attempts after an IOException. 0 sends the request once.
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): RequestResult<T> {
     return try {
         // The return inside the elvis leaves the whole function with code -1 and no data, and
         // shows no toast.
-        val result = withContext(Dispatchers.IO) { api() } ?: return RequestResult.failure()
+        val result = callWithRetry(api, retryTimes, retryDelayMillis) ?: return RequestResult.failure()
         if (result.isSuccess(toast, defaultToastContent)) {
             RequestResult.success(result.data)
         } else {
@@ -88,8 +98,48 @@
         RequestResult.failure(exception = e)
     }
 }
-// The form with the call as a trailing lambda: toast on, default text.
+// The form with the call as a trailing lambda: toast on, default text, one attempt.
 suspend fun <T> requestApi(api: suspend () -> QueryResult<T>?): RequestResult<T> = requestApi(api, true)
+
+// The trailing lambda form with further attempts. retryTimes has no default here, so that
+// requestApi { } keeps meaning the form above.
+suspend fun <T> requestApi(
+    retryTimes: Int,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    api: suspend () -> QueryResult<T>?
+): RequestResult<T> = requestApi(
+    api,
+    toast = true,
+    retryTimes = retryTimes,
+    retryDelayMillis = retryDelayMillis
+)
+
+/**
+ * 执行请求，遇到IOException时最多重试retryTimes次
+ *
+ * A request that timed out may still have reached the server, so callers should set retryTimes
+ * only for requests that are safe to send more than once.
+ */
+private suspend fun <T> callWithRetry(
+    api: suspend () -> QueryResult<T>?,
+    retryTimes: Int,
+    retryDelayMillis: Long
+): QueryResult<T>? {
+    // With retryTimes at zero or below the loop body never runs, and only the last call is made.
+    repeat(retryTimes) {
+        try {
+            // Any response ends the loop, including null and a server-side failure.
+            return withContext(Dispatchers.IO) { api() }
+        } catch (e: IOException) {
+            // A cancelled job is not worth another attempt.
+            if (e.message == "Job was cancelled") throw e
+            LogUtils.logError("api重试："+e.message)
+        }
+        delay(retryDelayMillis)
+    }
+    // The last attempt: its exception goes to requestApi, which reports it.
+    return withContext(Dispatchers.IO) { api() }
+}
 
 /**
  * The cast to the erased T is unchecked, so a null payload can reach transform.
@@ -100,10 +150,13 @@
     transform:(T)->S,
     toast: Boolean = true,
     defaultToastContent: Int = 0,
-    errorTransform:Boolean=true
+    errorTransform:Boolean=true,
+    // Further attempts after an IOException from api. transform is never a reason to repeat.
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ): RequestResult<S> {
     return try {
-        val result = withContext(Dispatchers.IO) { api() } ?: return RequestResult.failure()
+        val result = callWithRetry(api, retryTimes, retryDelayMillis) ?: return RequestResult.failure()
         if (result.isSuccess(toast, defaultToastContent)) {
             // If transform throws here, the outer catch turns it into a code -1 failure, with a
             // toast when toast is on.
